The sign-up screen trusts a stored SMS code forever and for any number. Once a code has come back, the next-step button only compares the typed code with it. The user can then change the phone box, or leave the screen idle for an hour, and still move on. The account is registered under whatever number the field last held, which may be a rejected entry or a number the code was never sent to. Moving to the next step should require a code that is still fresh and belongs to the number currently in the phone box. Otherwise the user should get a clear message.

Today the next-step click handler checks three things: the agreement flag, that vercode is non-null and non-empty, and that vercode equals the trimmed text of editVerifyCode. The handler's message-0 branch assigns vercode from the server reply and does nothing else to tie that code to a request. Nothing records which number the code answered, or when it arrived.

The number gap comes from how getVerify stores the number. It copies the trimmed phone box into phonenum before the 11-character check. The comment there says a rejected entry such as "123" is still stored. addThread later posts whatever phonenum holds.

So this sequence works today. Request a code for 13800000000 and receive it. Type 123 into the phone box and tap get code, which is rejected but now phonenum is "123". Put 13800000000 back, type the code and tap next. The screen advances and the registration post carries phonenum "123". Here is a second case. Receive the code, change the box to 13900000000 and tap next without requesting again. The screen advances and the post carries the old number 13800000000, even though the box shows another one.

The time gap is simpler. vercode never goes stale. A code received and then typed in eleven minutes later is accepted exactly like one typed at once.

I want to keep the existing shape: the server reply remains the single moment a code becomes known. Right beside `vercode=result.get("code")` in the handler, I record two new fields. vercodePhone takes the value of phonenum, and vercodeTime takes System.currentTimeMillis(). Taking phonenum at that point is safe. While sendMark is SENDING, getVerify returns before it assigns phonenum, and addUser also refuses, so phonenum still holds the number the request was sent with. I record both values for every reply, not only status 0, because vercode itself is overwritten for every status. The three values then always describe the same reply.

The validity window becomes a constant, VERCODE_VALID_MILLIS, set to 10 * 60 * 1000. It sits next to the other state fields. A small isVercodeExpired method compares the elapsed time against it with a strict greater-than, so a code exactly ten minutes old still passes. The 60-second resend countdown is unaffected. A resend after the countdown simply replaces all three values at once.

In the next-step handler, the existing code-mismatch test keeps its place and its "验证码错误" message. After it come two new refusals. First, the trimmed phone box must equal vercodePhone, or the toast says "手机号码已更改，请重新获取验证码". Second, the code must not be expired, or the toast says "验证码已过期，请重新获取". When both pass, phonenum is set back to vercodePhone before the layouts switch. That makes the registration post carry the number the code was sent to, even after an intervening rejected tap.

I considered checking the phone and expiry inside addUser instead. By then layoutGetVerify is invisible, so a user refused at step two would have no way back to request a new code. I also considered clearing vercode when it expires. Then the next tap would report "验证码错误", which is misleading. So I leave vercode in place and report expiry every time. The server still receives code and inputcode and probably performs its own check, so step two remains covered there.

Against the earlier examples, the new rules behave like this. With the box changed to 13900000000, tapping next is refused with the number-changed toast. In the "123" sequence, the box again reads 13800000000 and matches vercodePhone, so the screen advances. phonenum is reset to 13800000000 and the post is correct. With a reply at time t, a tap at t plus nine minutes advances and a tap at t plus eleven minutes is refused. mFinish still asks for confirmation, because phonenum stays non-empty in every path.

Other than those pieces, the class header comment describing when the second step opens needs the two new conditions. The comment above the comparison in the next-step handler also needs them. Callers only create the activity through its parent tab host, so no outside signature changes. A test should pin down four cases: a changed phone box blocks advancing; an expired code blocks advancing; phonenum is restored after a rejected get-code tap; a matching, fresh code still advances exactly as before.

@@ -3,7 +3,8 @@
  * number, then a worker thread asks the server for an SMS code and hands the parsed reply to the
  * main-thread handler. The handler stores the code, starts a 60-second resend countdown and tells
  * the parent that sign-up is under way. The second step opens only when the agreement box is
- * ticked and the typed code equals the stored one; then nickname and password are posted on
+ * ticked, the typed code equals the stored one, the phone box still holds the number that code
+ * was sent to and the code is at most ten minutes old; then nickname and password are posted on
  * another thread and a returned User with a phone number is saved to the session. The shared
  * sendMark field refuses a new request while one is pending, and the handler or a network failure
  * resets it.
@@ -54,6 +55,13 @@
 	private String nickname;
 	private String pwd;
 	private String vercode;
+	/**
+	 * The number and the time of the reply that set vercode. The next-step button only accepts
+	 * vercode for this number and within VERCODE_VALID_MILLIS of this time.
+	 */
+	private String vercodePhone;
+	private long vercodeTime;
+	private static final long VERCODE_VALID_MILLIS = 10 * 60 * 1000;
 	private AlertDialog.Builder builder;
 	private Button login;
 	
@@ -162,12 +170,26 @@
 				if(agree){
 					// vercode stays null until the server has replied to a code request, so this
 					// button refuses to advance until then. After that, the trimmed input must
-					// match the stored code exactly.
+					// match the stored code exactly, the phone box must still hold the number the
+					// code was sent to, and the reply must not be older than VERCODE_VALID_MILLIS.
 					if(vercode==null||vercode.equals("")||
 							!vercode.equals(editVerifyCode.getText().toString().trim())){
 						showToast("验证码错误");
 						return ;
 					}
+					EditText txtPhone = (EditText) findViewById(R.id.phonenum);
+					if(vercodePhone==null||
+							!vercodePhone.equals(txtPhone.getText().toString().trim())){
+						showToast("手机号码已更改，请重新获取验证码");
+						return ;
+					}
+					if(isVercodeExpired()){
+						showToast("验证码已过期，请重新获取");
+						return ;
+					}
+					// A rejected get-code tap may have left phonenum holding another entry, so
+					// registration is bound back to the number the code was sent to.
+					phonenum=vercodePhone;
 					
 					TextView txtStep1=(TextView)findViewById(R.id.txtStep1);
 					TextView txtStep2=(TextView)findViewById(R.id.txtStep2);
@@ -214,6 +236,13 @@
 	}
 
 	/**
+	 * True once more than VERCODE_VALID_MILLIS have passed since the reply that set vercode.
+	 */
+	boolean isVercodeExpired(){
+		return System.currentTimeMillis() - vercodeTime > VERCODE_VALID_MILLIS;
+	}
+
+	/**
 	 * Validates the input and starts the registration post on a worker thread. It stops early if
 	 * Common.netwrokChecking returns false. Both fields are trimmed, so the password "  abc12 "
 	 * counts as 5 characters and is rejected.
@@ -320,6 +349,10 @@
 				// This stored code is what the next-step button compares against, and what
 				// addThread sends as "code".
 				vercode=result.get("code");
+				// getVerify and addUser refuse while a request is pending, so phonenum is still
+				// the number this reply answers. The time starts the validity window.
+				vercodePhone=phonenum;
+				vercodeTime=System.currentTimeMillis();
 				// status must be integer text, or parseInt throws. For every status value the
 				// parent is marked as mid-registration, so its finish asks for confirmation.
 				int st=Integer.parseInt(status);
